If a session or time lookup fails while the start flow picks its destination, the exception goes unhandled and can crash the app at launch. A failed time lookup should lead to time verification. Any other failure should lead to login with the splash dismissed. Failures should be logged.

figureOutState launches its work on Dispatchers.IO with nothing to receive an exception. If a lookup throws, the coroutine ends after posting Loading and never posts a destination. The exception then goes to the thread's uncaught handler, which on Android normally kills the process. Such a fault would probably recur on the next launch, because the same decision runs again, leaving the driver no way in.

The two kinds of failure deserve different answers. When app.timeUseCase.getState() throws, the driver is already known and only the time is in doubt, which is what VerifyTime is for, so I catch that locally and treat it as unavailable time. For everything else I have no trustworthy session to act on, so a CoroutineExceptionHandler on the launch posts Login and clears isSplashOn. Login also gives a natural retry, since LoginFragment calls figureOutState again on success. A single try around the whole body would also work, but it would reindent the entire decision and still need a separate case for time. Sending time failures to Login as well would ask a signed-in driver for credentials for no reason.

Take a present driver, vehicle id 5 and a getState() that throws: today no destination is posted after Loading, while with the change isTimeUnavailable is true and VerifyTime is posted. If hasDriver() throws instead, today's outcome is the same unhandled exception, and the new outcome is Login. When getState() returns normally, the same type check decides as before, and needLogin is still tested first.

I keep the result as a boolean rather than a nullable state, so a failed lookup cannot be confused with a returned value. The exception handler is not invoked for cancellation, so clearing the view model does not trigger the login fallback. If getState() suspends, the local catch could swallow a cancellation, but that only leads to a harmless post as the screen goes away. Tests should pin both fallbacks, the cleared splash flag after a session failure, and the unchanged result for an UnavailableState.

@@ -14,6 +14,7 @@
 import com.ut.eld.shared.Pref
 import com.ut.eld.view.AbsCertificationViewModel
 import com.ut.eld.view.Loggable
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -61,7 +62,14 @@
 
     fun figureOutState() {
         log("figureOutState")
-        viewModelScope.launch(Dispatchers.IO) {
+        // Without a readable session there is nothing to route on, so any unexpected failure ends
+        // at Login and releases the splash screen.
+        val onFailure = CoroutineExceptionHandler { _, error ->
+            log("figureOutState: failed, falling back to Login: $error")
+            _startStateObservable.postValue(Event(StartState.Login))
+            isSplashOn = false
+        }
+        viewModelScope.launch(Dispatchers.IO + onFailure) {
             // postValue is used because this coroutine runs on the IO dispatcher rather than the
             // main thread.
             _startStateObservable.postValue(Event(StartState.Loading))
@@ -76,11 +84,18 @@
             // regardless of vehicle.
             if (isSession) {
                 val needLogin = !sessionDataUseCase.hasDriver()
-                val state = app.timeUseCase.getState()
-                log("figureOutState: $state")
+                // A failed time lookup counts as unavailable time.
+                val isTimeUnavailable = try {
+                    val state = app.timeUseCase.getState()
+                    log("figureOutState: $state")
+                    state is TimeSource.TimeState.UnavailableState
+                } catch (e: Exception) {
+                    log("figureOutState: time lookup failed: $e")
+                    true
+                }
                 if (needLogin) {
                     event = Event(StartState.Login)
-                } else if (state is TimeSource.TimeState.UnavailableState) {
+                } else if (isTimeUnavailable) {
                     event = Event(StartState.VerifyTime)
                 } else {
                     event = if (isAssignedVehicle) {
